The loading bar on the 3-D Secure web page only works for the first page. Once progress reaches 100 the bar fades to fully transparent, and nothing ever makes it visible again. When verification moves on to another page, or new V1 or V2 content arrives, progress is still applied to a bar nobody can see, so a slow step looks like a frozen screen. The bar should be visible whenever a page is loading, start empty for each new piece of content, and still fade out on completion, even when a new load begins during the fade.

The progress branch sets the bar's value from the emitted content and, when that value is 100 or more, animates the bar's alpha to 0. That is the only place in this branch where alpha is touched, and it only ever goes down. The existing comment says as much: the bar stays in the layout but is invisible. Nothing here treats a value below 100 as a reason to bring it back.

That is fine for exactly one page load. A verification flow probably runs through several, since an issuer page can redirect or submit a form to another page within the same web view, and each load reports its own run of progress values. The V1 and V2 branches also start a fresh load when new content arrives, and neither of them touches the bar.

Take the values 60, 100, 10 in that order, with the bar opaque at the start. Today 60 sets the bar to 60 and leaves alpha at 1. Then 100 sets it to 100 and starts the fade to 0. Then 10 sets the value to 10 and does nothing else, so the fade carries on and the bar ends at 10 with alpha 0. The user sees no sign that the second page is loading.

With the new behaviour the first two steps give the same result. The third sets the value to 10, cancels whatever fade is pending or running, and puts alpha back to 1, so the bar is visible at 10. When that page reaches 100 the bar fades again, and the cycle can repeat as often as the flow needs.

The decision has to rest on the emitted value and the view, not on a flag in the observer. The class comment says that each emission gets a fresh instance through create, so a field such as "already faded" would be lost before the next value arrives. The number itself is enough: below 100 means a page is loading, 100 or above means it is done. The view holds the alpha between emissions.

Cancelling the fade matters as much as restoring alpha. If I only called setAlpha with 1 while the animator was still running, its next frame would write its own value over mine and the bar would vanish anyway. It is also tempting to skip the work when alpha already reads 1, but a fade that has been requested and has not drawn its first frame leaves alpha at 1 too, and such a check would let it run. So I cancel unconditionally. It costs little, because a view keeps and reuses its property animator.

I considered animating alpha back up to 1 instead of setting it directly. That would replace the running fade as well, but a short load could then finish before the bar had become readable, and the bar would seem to flicker. Showing it at once gives the clearest signal that something has started, and the fade on completion keeps its present look. Switching visibility to gone and back is another route, but it could shift the layout around the web view, which the present fade avoids.

For V1 and V2 content I also want the value back at zero. Otherwise a bar that finished the previous page at 100 would reappear full and then jump backwards on the first progress value of the new page. Resetting it before the new clients are installed means the bar is ready before any callback from the new load can arrive. Both branches need the same step, because the comment in the V2 branch promises that it follows the same steps as V1.

A late value from the page being replaced could still arrive after the reset. If it is 100, the bar starts to fade, and the first value below 100 from the new page cancels that fade and shows the bar again. If it is some middle value, the bar shows it briefly until the next one arrives. Either way the bar corrects itself, so I don't need to tag progress with the page it belongs to. A repeated 100 merely asks for alpha 0 again, which is harmless.

The completion path currently looks up the binding a second time, with its own null check, just before animating. Now that both outcomes act on the bar, I use the progressBar local that the branch has already obtained. The move to the new value and the fade then clearly concern the same view, and the check that guards the first lookup still covers the uninitialised case. The threshold stays at 100 with the same comparison, so 99 keeps the bar visible and 100 starts the fade.

One thing has to be checked: restoring alpha to 1 assumes the layout does not give the bar a lower alpha of its own. That is probably so for a plain progress bar. If a design did use a translucent bar, the visible alpha constant would be the one place to adjust. The class comment and the comment with the 60 example also need new wording, since both describe a bar that only ever fades out.

A test should feed 60, 100 and 10 through separate observer instances and assert that the value is 10 and alpha is 1 once the main looper has gone idle, so that a surviving fade would be caught. It should do this both with the fade finished and with the fade only just requested. Further cases should emit V1 and then V2 content after a completed load and expect value 0 with alpha 1. The boundary deserves a pair of its own: 99 leaves the bar visible, and 100 ends at alpha 0.

@@ -1,9 +1,12 @@
 /*
  * A coroutine step that applies each content state emitted for the web view activity to its views.
  * For V1 and V2 content, it installs the matching chrome and web view clients built from that
- * content, then loads the content's URL. For progress content, it moves the progress bar and fades
- * the bar out once progress reaches 100. As in the result observer, each emission gets a fresh
- * instance through create, and the body runs without suspending.
+ * content, then loads the content's URL; the progress bar is emptied and shown for the new load.
+ * For progress content, it moves the progress bar, keeps the bar visible while progress is below
+ * 100 and fades it out once progress reaches 100. A later page that starts loading in the same web
+ * view therefore brings the bar back. As in the result observer, each emission gets a fresh
+ * instance through create, and the body runs without suspending. Whether the bar is showing is
+ * thus kept in the view itself and never in this class.
  */
 package util.secure3ds;
 
@@ -31,6 +34,14 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.secure3ds.Secure3DWebViewActivity$initObservers$1", f = "Secure3DWebViewActivity.kt", l = {}, m = "invokeSuspend")
 public final class Secure3DStateObserver extends SuspendLambda implements Function2 {
+    // Progress values of a page that has just started loading and of one that has finished.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Alpha of the progress bar while a page is loading and after it has faded out.
+    private static final float ALPHA_VISIBLE = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+
     // Holds the emitted content, which create sets before invokeSuspend reads it.
     public Object state;
     public final Secure3DWebViewActivity activity;
@@ -68,6 +79,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
+            // An earlier page may have left the bar full and faded out, so it is reset before
+            // anything of the new load can report progress.
+            restartProgressBar(webViewBinding.progressBar);
             CyrazoWebView webView = webViewBinding.webView;
             // The clients are installed before loadUrl, so the callbacks for this load go to
             // clients built from this content. The chrome client also receives the activity.
@@ -81,6 +95,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
+            restartProgressBar(webViewBinding2.progressBar);
             CyrazoWebView webView2 = webViewBinding2.webView;
             webView2.setWebChromeClient(new V2ChromeClient(this.activity, v2Content));
             webView2.setWebViewClient(new V2WebViewClient(v2Content));
@@ -101,17 +116,36 @@
             ProgressBar progressBar = webViewBinding3.progressBar;
             Secure3dsContent.Progress progress = (Secure3dsContent.Progress) content;
             progressBar.setProgress(progress.progress);
-            // Example: a value of 60 only moves the bar. A value of 100 or more also animates the
-            // bar's alpha to 0, which leaves the bar in the layout but invisible.
-            if (progress.progress >= 100) {
-                WebViewBinding webViewBinding4 = this.activity.binding;
-                if (webViewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                webViewBinding4.progressBar.animate().alpha(0.0f);
+            // Example: a value of 60 moves the bar and makes sure it can be seen, even if an
+            // earlier page has already faded it out. A value of 100 or more also animates the
+            // bar's alpha to 0, which leaves the bar in the layout but invisible until the next
+            // load.
+            if (progress.progress >= PROGRESS_COMPLETE) {
+                fadeOutProgressBar(progressBar);
+            } else {
+                revealProgressBar(progressBar);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Prepares the bar for content that is about to load: empty and fully visible, whatever state
+    // the previous page left it in.
+    private static void restartProgressBar(ProgressBar progressBar) {
+        progressBar.setProgress(PROGRESS_START);
+        revealProgressBar(progressBar);
+    }
+
+    // Shows the bar at once. The fade is cancelled first, because a running one would overwrite
+    // the alpha on its next frame. This is done even when the alpha is already 1: a fade that was
+    // requested but has not drawn a frame yet leaves the alpha unchanged.
+    private static void revealProgressBar(ProgressBar progressBar) {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(ALPHA_VISIBLE);
+    }
+
+    // Fades the bar out after a finished load. Calling it again for a hidden bar changes nothing.
+    private static void fadeOutProgressBar(ProgressBar progressBar) {
+        progressBar.animate().alpha(ALPHA_HIDDEN);
+    }
 }
